Asking a component for its last change sets does more repository work than the answer needs. Once the requested number has been collected, the next older block of history is still requested and then thrown away, and if that request fails, the whole query fails although the answer was already complete. When there is nothing to return, an empty batch is still sent to be fetched. The query should request only the history and items its result depends on, and no longer fail on an unneeded older block. The change sets returned, their order and the limit must stay as they are.

The method collects handles in a while loop that tests the limit in two places, in the loop head and in the inner for. The step to the older block sits after the inner for and tests nothing. So when the for stops because handles.size() has reached maxResults, previousHistory(monitor) is still called, and only then does the loop head notice that enough has been gathered. The history object it just obtained is never read.

That is waste on every query that fills its limit, which is the usual case for a component with a long history and a small maxResults. previousHistory takes a progress monitor, so it is probably a round trip to the server and not a cheap getter. Worse, it runs inside the try block. If it throws, the catch turns that into a failure of the whole query, and the handles already collected are lost. A caller that wanted three change sets, and for whom three had been found, gets an exception about history it never asked for.

Take the two blocks the comment already uses, [a,b,c] as the newest and [x,y] before it. With maxResults 3, the present loop adds c, b, a, then asks for the history holding [x,y], and only then leaves because 3 is not less than 3. With the new code the walk returns as soon as a is added, and the older history is never requested. The result is c, b, a in both cases. With maxResults 4, both versions do need the second block and give c, b, a, y, but the present one then also asks for whatever precedes [x,y], while the new one returns straight after y.

The second needless request is at the other end of the range. With maxResults 0 the loop never runs, handles stays empty, and fetchCompleteItems is still called with that empty list. The same happens when a component has no history entries at all. It is the same fault in a different spot: a request whose answer cannot affect the result. I want both gone together, because the rule worth stating is that the method only asks for what it returns.

The smallest repair would be to wrap the previousHistory call in another check of handles.size() against maxResults. That works, but it leaves the same limit tested three times in one short loop, and the forgotten test is exactly how this came about. I prefer to move the walk into a private method, collectLatestHandles, where the limit is tested once, right after a handle is added, and reaching it returns. The step to the older block is then only reachable when a whole block has been used up and more is still wanted. No labelled break or extra flag is needed, and getLastChangeSets reads as collect, fetch, wrap.

Testing after the add means the helper has to deal with a limit of 0 or less up front, otherwise it would hand back one handle where today there is none. So it returns the empty list before reading any block in that case. Negative values behave like 0, as they do now. A block with no entries simply leads on to the one before it, and a null history ends the walk, both as in the present loop. When the history runs out before the limit is met, the result is just shorter, also as today.

For the fetch I keep the wrapping call as the single way out. changeSets starts as an empty ArrayList and is replaced by the fetched list only when there are handles. Returning a fresh empty list early would be a little shorter, but then the empty case would no longer pass through RtcCore.toRtcList, and I would have to check that the list it builds for empty input is equivalent. Going through it either way avoids the question.

Errors that matter must still surface. A failure in recent, or in previousHistory while more change sets are needed, leaves the helper as a TeamRepositoryException and reaches the same catch, so it is still converted by processException(ex). The helper's throws clause needs one import from the repository library. I leave the item manager and workspace connection lookups where they are, so a failure there shows up just as it does now, even when the result would be empty.

For callers nothing in the signature moves. The command that lists change sets passes its maxResults and returns the list directly, so it gets the same elements in the same order. The only difference it can notice is that a query no longer fails because of an older block it did not need. The comments do need care, though: both the header and the method's Javadoc should say when the walk stops and when nothing is fetched.

A test should use stubbed histories that count calls. With [a,b,c] and [x,y] it should pin that a limit of 3 gives c, b, a with no previousHistory call, even when that call is set up to throw, and that a limit of 4 gives c, b, a, y with exactly one. A limit of 5 lands exactly on the end of the second block and should also make one call, while a limit of 6 keeps asking until it gets null. A limit of 0 and an empty history should both yield an empty list without fetchCompleteItems being called. Finally, a previousHistory that throws while more is still needed must still fail the query.

@@ -1,14 +1,15 @@
 /*
  * Wraps a component and reads its data through a workspace connection supplied by an RtcWorkspace,
  * so the same component can be viewed in different workspaces. getLastChangeSets walks the
- * component's change history from the newest block backwards and collects change set handles until
- * it has enough. It then fetches them all in one batch and wraps them as RtcChangeSet objects that
- * share this component's client configuration.
+ * component's change history from the newest block backwards, collects change set handles and moves
+ * on to an older block only while it still needs more. If it found any handles, it fetches them all
+ * in one batch; the resulting RtcChangeSet objects share this component's client configuration.
  */
 package com.welvitro.scm.impl.rtc;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ibm.team.repository.client.IItemManager;
+import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.client.IChangeHistory;
 import com.ibm.team.scm.client.IConfiguration;
 import com.ibm.team.scm.client.IWorkspaceConnection;
@@ -60,7 +61,9 @@
 
     /**
      * The latest change sets of this component in the workspace, newest first, at most maxResults.
-     * The history is read block by block, each block listing its change sets oldest first.
+     * The history is read block by block, each block listing its change sets oldest first. No older
+     * block is requested once maxResults is reached, and no items are fetched when there is no
+     * change set to return.
      */
     public List<RtcChangeSet> getLastChangeSets(RtcWorkspace workspace, int maxResults, IProgressMonitor monitor) throws ScmCommunicationException
     {
@@ -69,22 +72,12 @@
             RtcCore.putStatusMessage(monitor, String.format("Retrieving changesets of the '%s' component...", getName()));
             IItemManager itemManager = getClientConfiguration().getTeamRepository(monitor).itemManager();
             IWorkspaceConnection connection = workspace.getWorkspaceConnection(monitor);
-            List<IChangeSetHandle> handles = new ArrayList<IChangeSetHandle>();
-            IChangeHistory history = connection.changeHistory(getComponent());
-            // With maxResults of 0 or less the loop never runs and an empty list is returned; the
-            // loop also stops when no older history block exists.
-            while (history != null && handles.size() < maxResults)
-            {
-                List<IChangeHistoryEntryChange> entries = history.recent(monitor);
-                // Each block is read from its end so that the newest change set comes first; for
-                // example, blocks [a,b,c] and then [x,y] with maxResults 4 give c, b, a, y.
-                for (int i = entries.size() - 1; i >= 0 && handles.size() < maxResults; i--)
-                    handles.add(entries.get(i).changeSet());
-                history = history.previousHistory(monitor);
-            }
+            List<IChangeSetHandle> handles = collectLatestHandles(connection.changeHistory(getComponent()), maxResults, monitor);
+            List<IChangeSet> changeSets = new ArrayList<IChangeSet>();
             // One batch fetch turns all the collected handles into full change sets before they
-            // are wrapped.
-            List<IChangeSet> changeSets = itemManager.fetchCompleteItems(handles, IItemManager.DEFAULT, monitor);
+            // are wrapped; with nothing collected there is nothing to fetch.
+            if (!handles.isEmpty())
+                changeSets = itemManager.fetchCompleteItems(handles, IItemManager.DEFAULT, monitor);
             return RtcCore.toRtcList(RtcChangeSet.class, IChangeSet.class, getClientConfiguration(), changeSets);
         }
         catch (Exception ex)
@@ -92,4 +85,32 @@
             throw RtcCore.processException(ex);
         }
     }
+
+    /**
+     * The handles of the latest change sets, newest first, at most maxResults, starting from the
+     * given newest history block. With maxResults of 0 or less no block is read.
+     */
+    private static List<IChangeSetHandle> collectLatestHandles(IChangeHistory newest, int maxResults, IProgressMonitor monitor) throws TeamRepositoryException
+    {
+        List<IChangeSetHandle> handles = new ArrayList<IChangeSetHandle>();
+        if (maxResults <= 0)
+            return handles;
+        IChangeHistory history = newest;
+        while (history != null)
+        {
+            List<IChangeHistoryEntryChange> entries = history.recent(monitor);
+            // Each block is read from its end so that the newest change set comes first; for
+            // example, blocks [a,b,c] and then [x,y] with maxResults 4 give c, b, a, y.
+            for (int i = entries.size() - 1; i >= 0; i--)
+            {
+                handles.add(entries.get(i).changeSet());
+                if (handles.size() >= maxResults)
+                    return handles;
+            }
+            // Only reached while more change sets are wanted, so a complete result never depends
+            // on an older block.
+            history = history.previousHistory(monitor);
+        }
+        return handles;
+    }
 }
